A tap on the home toolbar QR button can crash the app. If the network-check callback arrives after the home fragment has been detached, for example after the user navigates away, the listener asks the fragment for a context it no longer has. A late tap should be ignored and leave a trace in the log, not crash.

When `networkState` is true, `onNetworkStateChanged` calls `fragment.requireContext()` up to twice: once to read the unverified-login flag from `SharedPreferenceHandler`, and once to build the intent for `TpProfileQrActivity`. It then calls either `fragment.startActivity` or `fragment.getMainActivity().observeLoginWorker()`. The listener extends `NetworkLoginClickListener`, so this callback probably runs after a connectivity check rather than inside the click itself. That leaves a window in which the fragment can be removed. `requireContext()` on a detached fragment throws `IllegalStateException`, nothing here catches it, and the process dies for what is only a stale button press.

I could wrap the branch in a try/catch for `IllegalStateException`. That would also hide unrelated failures thrown from `SharedPreferenceHandler` or `UserInfoManager`. A precise check is better. I read `fragment.getContext()` once and stop early when it is null or when `fragment.isAdded()` is false. The `isAdded` test also covers the `getMainActivity()` path, which probably depends on the hosting activity too. The context I read is then reused for both the preference lookup and the `Intent`, so no second `requireContext()` call can fail in between.

The early exit writes a warning through `android.util.Log`, which needs a new import, plus `Context` for the local variable. It sits inside the `networkState` branch and after the `event_sqr_tap_qr` logging, so every tap is still counted exactly as before. The offline path stays a no-op after the log entry, so the existing comment about it remains true. `onLoginStateChecked` and `onClickFinished` are untouched. A test should pin down two cases: a detached fragment with `networkState` true starts no activity and does not call `observeLoginWorker`; an attached fragment follows the same three outcomes as today.

Two examples. First, the user taps QR and leaves the home screen before the check returns `true`. Today `requireContext()` throws "not attached to a context" and the app crashes. With the change, the warning "QR tap ignored: home fragment is no longer attached" is logged and the method returns. Second, the fragment is attached, the user is verified and the status is `LOGIN_SUCCESSFUL`. Both today and afterwards, `TpProfileQrActivity` starts with `is_from_toolbar_qr` set to true.

@@ -6,7 +6,9 @@
  */
 package com.talbetro.pelrotro.v2.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talbetro.pelrotro.v2.cstxn.LogHelper;
@@ -39,10 +41,17 @@
         LogHelper.Companion.logEventToRepository("event_sqr_tap_qr");
         // When the network is unavailable, nothing happens beyond the log entry.
         if (networkState) {
-            if (!SharedPreferenceHandler.isUnverifiedLogin(fragment.requireContext())) {
+            // The network check may finish after the fragment has left its activity; asking it
+            // for a context then would throw IllegalStateException, so the tap is dropped instead.
+            Context context = fragment.getContext();
+            if (!fragment.isAdded() || context == null) {
+                Log.w("QrTapListener", "QR tap ignored: home fragment is no longer attached");
+                return;
+            }
+            if (!SharedPreferenceHandler.isUnverifiedLogin(context)) {
                 if (UserInfoManager.getInstance()
                     .walletStatus == EnumConstant.TpWalletStatus.LOGIN_SUCCESSFUL) {
-                    Intent tpWalletIntent = new Intent(fragment.requireContext(), TpProfileQrActivity.class);
+                    Intent tpWalletIntent = new Intent(context, TpProfileQrActivity.class);
                     tpWalletIntent.putExtra("is_from_toolbar_qr", true);
                     fragment.startActivity(tpWalletIntent);
                 } else {
